A locator hears position messages from every device the server knows, but only fixes for its own device name ever travel further. A fix for any other device is cached and goes no further, so code that wants to track a second device has to keep asking for its position. Let callers subscribe a fix listener to a device by name, and unsubscribe it again, so that it is told each time a position message arrives for that device. Any name should work, the locator's own included. Existing listeners must keep getting what they get today, even if a subscriber fails.

The gap sits in handlePosition. It resolves the source of a message to a device, drops the message if the lookup gives null, and stores the fix. With a locator present it then compares the device's name with the name of this locator's own device, and the comment above the method says what follows: fixes for other device names stop after caching. The data arrives, is turned into a Position3D and is kept, yet nobody can learn that it came.

The only way to see such a fix is therefore to go and look for it. For a caller tracking a second device that means polling, and probably a request to the server on each poll, although the server has already pushed the same information. What is missing is a way to say which device a listener cares about, so the push can be passed on.

I key the subscriptions by device name and not by TypedRecord. The own-device check already compares getName() values, so names are how this method tells devices apart. The lookup probably renames the pooled handle to whatever the server calls it, so a name read off a handle at subscription time could be out of date later. A plain String says exactly what is matched, and the match is exact, as equals is.

The other obvious route is to drop the name check and let every fix reach the listeners that are already there. That would change what those listeners receive: code written for one device would suddenly get positions from several. A separate map, deviceListeners, leaves the existing path alone and makes the new behaviour something a caller asks for.

The new call has to sit directly after storePosition and before the name check, because the check ends the method for every other device. Being there, it also covers the locator's own name without a special case. I considered refusing the own name, but that name can probably change when the lookup renames the handle, so a refusal at subscription time would not be reliable. One rule for all names is easier to explain: whoever follows a name gets the messages for that name.

Sitting ahead of the locator has a cost. If a subscriber throws while it handles a fix for the own device, the exception would leave handlePosition before the locator sees the position, and listeners that have nothing to do with the subscriber would miss an update. So each callback gets its own catch of RuntimeException, logged the way the file logs other failures, and the loop carries on with the next subscriber. The fix then still reaches the name check.

Take a locator whose own device is called "rover-1" and a message from "rover-2". Today the fix is stored, "rover-2" does not equal "rover-1", and with a locator present the method is done, with no listener told. With a listener following "rover-2", the fix is stored, that listener's updatePosition runs once with the device and the new position, and then the same comparison ends the method as before. If nobody follows "rover-2", the map returns null, the notification returns at once, and the outcome is what it is now.

Now take a message from "rover-1" itself with one listener following that name. The listener is called first, and the fix then passes the name check and continues to the locator as it does today. An object that is subscribed here and is also a listener of the locator can thus hear about the same movement twice, and the method comment has to say so. Subscribing the same listener twice to one name must not double the calls, so addIfAbsent is the right operation, and its boolean result tells the caller whether anything changed.

Messages probably arrive on a thread of the client while subscriptions come from application threads, so the map needs a lock. I follow the habit of pendingRequests and synchronize on the collection itself. The callbacks run outside that lock, since a subscriber may well want to unsubscribe from within its own callback, and a slow one should not block others from subscribing. A CopyOnWriteArrayList per name makes iterating without the lock safe. The price is that a listener removed during a pass may still get that one fix, which is acceptable as long as it is documented.

Removing the last listener for a name also removes the name from the map. Otherwise a long-lived locator that follows devices briefly would collect empty lists. This does not race with adding, because both operations do their whole work under the map lock: an add either finds the list still in place or creates a new one.

Two limits belong in the comments. A fix that getPosition fetches on request goes only to its caller unless debugMode is set; forwarding it as well would let a subscriber that calls getPosition from its callback trigger itself again and again. The Position3D handed over is also the very object stored in the cache, so subscribers must not modify it. The class comment and the comment on handlePosition both describe a fix's route and need to mention the new stop. Callers elsewhere obtain locators through getInstance and create, and the poller thread uses the static accessors; none of those signatures change.

A test should pin down that a follower of "rover-2" is called for a "rover-2" message and not for a "rover-3" one, and that a second subscription of the same listener returns false and still gives one call per message. It should check that removal returns true once and false afterwards, with no calls after it. The most valuable case is a follower of the own name that throws: the locator must still receive the fix, and so must a second follower of that name.

@@ -4,7 +4,8 @@
  * offsets from the configuration store, creates the client and PositionUpdater, and must run
  * before connect or any listener method. Incoming events reach onEvent: DefaultRecord replies
  * complete a waiting entry in pendingRequests, while BinaryRecord messages are scaled, offset,
- * cached in positionCache and, for this locator's own device name, passed to the PositionUpdater.
+ * cached in positionCache, handed to the deviceListeners that follow the sending device and, for
+ * this locator's own device name, passed to the PositionUpdater.
  * getPosition(TypedRecord) sends a request and blocks until a reply or waitTimeout, then falls
  * back to the cache.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.app.nav.FixListener;
@@ -155,6 +157,12 @@
 	 * completes the oldest waiting request for that device.
 	 */
 	public final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * Listeners that follow a device, keyed by device name. The map is guarded by synchronizing on
+	 * itself; the lists in it may be iterated without that lock.
+	 */
+	public final Map<String, CopyOnWriteArrayList<FixListener>> deviceListeners =
+			new HashMap<String, CopyOnWriteArrayList<FixListener>>();
 
 	public static ProtocolClient getClient(ExternalLocator externalLocator){
 		return externalLocator.client;
@@ -425,9 +433,9 @@
 	}
 
 	/**
-	 * Fixes from unknown sources are dropped; every other fix is cached. With a locator present,
-	 * fixes for other device names stop after caching, and outside debugMode the own fix goes only
-	 * to the locator.
+	 * Fixes from unknown sources are dropped; every other fix is cached and then given to the
+	 * listeners that follow its device by name. With a locator present, fixes for other device
+	 * names stop there, and outside debugMode the own fix then goes only to the locator.
 	 */
 	private void handlePosition(BinaryRecord msg){
 		TypedRecord deviceId = lookupDeviceId(msg.getSourceId());
@@ -435,6 +443,9 @@
 			return;
 		}
 		Position3D newPosition = storePosition(deviceId, msg);
+
+		// Must come before the own-name check, which ends the method for every other device.
+		notifyDeviceListeners(deviceId, newPosition);
 
 		if(locator != null){
 			if(!deviceId.getName().equals(this.deviceId.getName())){
@@ -469,6 +480,30 @@
 				listener	=it.next();
 				listener.updatePosition(deviceId, newPosition);
 			} while(it.hasNext());
+		}
+	}
+
+	/**
+	 * Calls updatePosition on each listener that follows the device. The calls run outside the map
+	 * lock, so a callback may add or remove listeners. A listener that throws is logged and
+	 * skipped, because the locator may still be waiting for this fix.
+	 */
+	private void notifyDeviceListeners(TypedRecord deviceId, Position3D newPosition) {
+		List<FixListener> followers;
+
+		synchronized(deviceListeners){
+			followers = deviceListeners.get(deviceId.getName());
+		}
+		if(followers == null){
+			return;
+		}
+
+		for(FixListener follower : followers){
+			try{
+				follower.updatePosition(deviceId, newPosition);
+			} catch(RuntimeException ex){
+				log.error(ex.getMessage(), ex);
+			}
 		}
 	}
 
@@ -549,6 +584,41 @@
     @Override
     public void register(FixListener listener) {
         locator.removeListener(listener);
+    }
+
+    /**
+     * Tells the listener about each position message from the device with exactly this name. For
+     * this locator's own name that is in addition to the locator's listeners. A fix fetched by
+     * getPosition goes only to its caller unless debugMode is set. The position passed on is the
+     * cached object and must not be modified. Returns false if the listener already follows the name.
+     */
+    public boolean addDeviceListener(String deviceName, FixListener listener) {
+        synchronized(deviceListeners){
+            CopyOnWriteArrayList<FixListener> followers = deviceListeners.get(deviceName);
+            if(followers == null){
+                followers = new CopyOnWriteArrayList<FixListener>();
+                deviceListeners.put(deviceName, followers);
+            }
+            return followers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns false if the listener does not follow the name. A fix being delivered during the
+     * call may still reach the listener.
+     */
+    public boolean removeDeviceListener(String deviceName, FixListener listener) {
+        synchronized(deviceListeners){
+            List<FixListener> followers = deviceListeners.get(deviceName);
+            if(followers == null || !followers.remove(listener)){
+                return false;
+            }
+            // Names that nobody follows any more do not stay in the map.
+            if(followers.isEmpty()){
+                deviceListeners.remove(deviceName);
+            }
+            return true;
+        }
     }
 
     /**
